Reading SSA subtitles takes two steps, and this class only covers the first. parseFormat finds which column holds start, end, style and text. After that, every caller has to cut Dialogue lines into columns on its own.

That is easy to get wrong. The text column can contain commas, so a plain comma split moves the text into extra pieces and cuts it short. A parsed format should be able to split a Dialogue line into exactly its own number of columns, keeping any commas in the text. It should also return the start, end, style and text values, treating a missing Style column sensibly.

Today parseFormat checks that the line starts with "Format:" and drops the first seven characters. It splits the rest on commas with TextUtils.split, then records where the Start, End, Style and Text names sit. It returns a SubtitleFormat holding those positions and the number of columns in fieldCount. If start, end or text is missing it returns null. The class stops there. Nothing in it uses the positions it has worked out to read an actual event line.

The positions are only worth something together with a Dialogue line. In SSA, the Format line names the columns and each Dialogue line gives values in the same order. The text column is normally last and may itself contain commas.

Take "Format: Layer, Start, End, Style, Text". It gives start 1, end 2, style 3, text 4 and fieldCount 5. Now take the event "Dialogue: 0,0:00:01.00,0:00:02.50,Default,Hi, there". A caller that splits it the way parseFormat splits the Format line gets six pieces. Index 4 is then "Hi" instead of "Hi, there", and the last word ends up in a column the format does not have. Each caller would have to know to split with a limit, and that limit is exactly the fieldCount this class already stores.

So I want the class to own the second step. I am adding a splitDialogue method on the instance. It checks the "Dialogue:" prefix the same way parseFormat checks its own prefix, through ArgChecks.checkArgument. It then splits what follows the prefix with String.split(",", fieldCount). With a positive limit, Java returns at most that many elements and leaves everything after the last separator it uses in the final element, commas included. Trailing empty values are also kept. For the example line, the result is " 0", "0:00:01.00", "0:00:02.50", "Default" and "Hi, there", which is exactly five values in the order of the format.

If a line has fewer values than the format names, for example "Dialogue: 0,0:00:01.00,0:00:02.50,Default", the split gives four elements. I return null instead of an array that is too short. That way a later lookup at textIndex 4 cannot fail with an index error. This mirrors how parseFormat reports a format it cannot use.

I considered keeping TextUtils.split for consistency with parseFormat, then joining the pieces after the text index back together with commas. That rebuilds what the split limit already gives for free. It also only works cleanly when text is the last column, which is the same assumption the limit makes anyway. The limit is simpler and keeps the text byte for byte.

I also considered making parseFormat reject formats whose Text column is not last. That would change which Format lines return null today, and the task does not ask for that. So I leave parseFormat's acceptance rules alone and document in the new method that only the last column may hold commas.

The second half of the work is reading the values. I add four small instance methods that take the array splitDialogue returns. Start and end are trimmed, because SSA writers put a space after the colon and sometimes around commas. Style is trimmed too, but parseFormat leaves styleIndex at -1 when the Format line has no Style column. In that case the style method returns null instead of indexing the array with -1. The text is returned untouched, since leading spaces and commas in it belong to the subtitle.

With the example, the start value is "0:00:01.00", the end is "0:00:02.50", the style is "Default" and the text is "Hi, there". For "Format: Start, End, Text", parseFormat gives start 0, end 1, text 2, style -1 and fieldCount 3. The line "Dialogue: 0:00:01.00, 0:00:02.00, a, b" then splits into " 0:00:01.00", " 0:00:02.00" and " a, b". The start is "0:00:01.00", the end "0:00:02.00", the style null and the text " a, b".

The class also serves a second, unrelated use. The mask constructor and the other overloads fill the five ints with theme attribute ids, which the icon code reads as colours. For such an instance, fieldCount is an attribute id or whatever the caller passed, not a column count. I document that splitDialogue and the value methods only make sense on a format from parseFormat.

I add one cheap guard: when fieldCount is zero or negative, I return null. String.split would otherwise treat the limit as "drop trailing empties" or "no limit", which is a different behaviour from the one the method promises. A parsed format always has at least three columns, because start, end and text occupy different positions. So the guard never affects a real SSA format.

Some supporting changes keep things tidy. I move the two prefixes into private constants. parseFormat then uses FORMAT_PREFIX.length() instead of the bare 7, and its comment no longer counts characters. The substring is the same as before, so parseFormat's results do not change. I update the header comment and the class comment to mention the new step.

No constructor, field or existing method changes. The DeviceIconMappings, ControlViewBase and ValueConverter2 uses therefore compile and read the same values as before.

A test should pin down several cases. The example Dialogue line keeps "Hi, there" as one text value. A short line returns null. A line with a trailing empty text, such as "Dialogue: 0,0:00:01.00,0:00:02.50,Default,", yields an empty text instead of null. A format without Style gives a null style. A line without the "Dialogue:" prefix fails the argument check. It is also worth asserting that parseFormat still returns start 1, end 2, style 3, text 4 and fieldCount 5 for the Layer example, to show the prefix constant left it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds five ints that serve two uses. parseFormat reads an SSA Format line into column positions,
- * or returns null. The mask constructor fills in theme attribute ids, which ControlViewBase reads
+ * or returns null; splitDialogue then cuts a Dialogue line into the values of those columns. The
+ * mask constructor fills in theme attribute ids, which ControlViewBase reads
  * as icon color attributes. The four constructors take the fields in different orders, so a caller
  * must match the exact overload it calls.
  */
@@ -9,7 +10,14 @@
 import android.text.TextUtils;
 
 // Holds either the column indexes of a subtitle format line or a set of theme attributes.
+// A format parsed from such a line can also split Dialogue lines and read their values.
 public final class SubtitleFormat {
+
+    // Prefix of the line that names the columns.
+    private static final String FORMAT_PREFIX = "Format:";
+
+    // Prefix of an event line whose values follow the columns of the format line.
+    private static final String DIALOGUE_PREFIX = "Dialogue:";
 
     public final int startIndex;
 
@@ -29,9 +37,9 @@
 
     // Parse the format line of the ssa subtitles.
     public static SubtitleFormat parseFormat(String formatLine) {
-        ArgChecks.checkArgument(formatLine.startsWith("Format:"));
-        // The first 7 characters, "Format:", are dropped before splitting on commas.
-        String[] values = TextUtils.split(formatLine.substring(7), ",");
+        ArgChecks.checkArgument(formatLine.startsWith(FORMAT_PREFIX));
+        // The "Format:" prefix is dropped before splitting on commas.
+        String[] values = TextUtils.split(formatLine.substring(FORMAT_PREFIX.length()), ",");
         int startTimeIndex = -1;
         int endTimeIndex = -1;
         int styleIndex = -1;
@@ -58,6 +66,25 @@
         // when absent. Example: "Format: Layer, Start, End, Style, Text" gives start 1, end 2,
         // style 3, text 4 and a field count of 5.
         return (startTimeIndex != -1 && endTimeIndex != -1 && textIndex != -1) ? new SubtitleFormat(textIndex, endTimeIndex, startTimeIndex, styleIndex, values.length, (char[]) null) : null;
+    }
+
+    /**
+     * Splits a Dialogue line into the values of its columns, using the column count of a format
+     * returned by parseFormat. The line is cut into at most fieldCount values, so commas after the
+     * last separator stay in the final value, which is the text in the usual layout; only the last
+     * column may hold commas. Example: with "Format: Layer, Start, End, Style, Text", the line
+     * "Dialogue: 0,0:00:01.00,0:00:02.50,Default,Hi, there" gives " 0", "0:00:01.00",
+     * "0:00:02.50", "Default" and "Hi, there". Returns null if the line has fewer values than the
+     * format names. This only makes sense for a parsed format, not for one holding theme
+     * attributes.
+     */
+    public String[] splitDialogue(String dialogueLine) {
+        ArgChecks.checkArgument(dialogueLine.startsWith(DIALOGUE_PREFIX));
+        if (fieldCount <= 0) {
+            return null;
+        }
+        String[] values = dialogueLine.substring(DIALOGUE_PREFIX.length()).split(",", fieldCount);
+        return values.length == fieldCount ? values : null;
     }
 
     public SubtitleFormat(int startIndex, int endIndex, int styleIndex, int textIndex, int fieldCount) {
@@ -107,4 +134,25 @@
             ((defaultsMask & 16) != 0
                 ? 2130969283 : fieldCount));
       }
+
+    // The start time of a line split by splitDialogue, without surrounding spaces.
+    public String startValue(String[] values) {
+        return values[startIndex].trim();
+    }
+
+    // The end time of a line split by splitDialogue, without surrounding spaces.
+    public String endValue(String[] values) {
+        return values[endIndex].trim();
+    }
+
+    // The style name of a line split by splitDialogue, or null when the format has no Style column.
+    public String styleValue(String[] values) {
+        return styleIndex == -1 ? null : values[styleIndex].trim();
+    }
+
+    // The text of a line split by splitDialogue, left as it stands since its spaces and commas
+    // belong to the subtitle.
+    public String textValue(String[] values) {
+        return values[textIndex];
+    }
 }
